What the order page shows depends on the screen that came before it. If payment follows the waiting screen directly, the pay button and fee rows stay invisible and the user cannot pay. Live readings stay hidden when an order returns from closing to charging. The order duration is missing when charging goes straight to the parked screen. The three-phase icon lingers beside unrelated tips. The closing screen can sit behind the connect-failure layout, and it suppresses the later no-response dialog. The waiting, charging, closing, completed and payment screens should look right whatever preceded them, with wording unchanged.

Each screen method here sets the visibility of the views its author had in mind and leaves the others as they are. That works as long as an order walks through the expected sequence, because the earlier screens happen to have left the right things on. It stops working as soon as a step is skipped or the order goes back a step. The polling only samples the status every few seconds, so skipped steps are probably ordinary rather than exotic.

The worst case is the payment screen. uiWaitConnect sets both mChargingFeeLayout and mStopCharging to INVISIBLE. uiOrderFinished sets the button text to "我要支付" and enables it, but never makes it visible. Only uiCharging does that. So an order that goes from waiting to payment without a charging screen in between gets a payment view with an enabled pay button that nobody can see or press.

The same kind of leak appears in the other direction. uiClosing hides mChargingTips and mChargingTips2, and its own comment says that only uiChargingCompleted shows them again. uiCharging writes fresh current, voltage and power into those two views without touching their visibility. If closing does not go through and the order is charging again, the readings are updated on every refresh but remain hidden.

The completed screen has a quieter version. When getCalcFeeIng() is 0, the parked branch says nothing about mChargeTimeLayout. After closing, that row is VISIBLE; after charging, it is GONE. The same order state therefore shows or lacks the duration row depending on the route. I take the closing route as the intended picture, since the billing branch hides the row explicitly and the parked branch does not. Billing keeps hiding it.

Closing and completed also never mention mOtherLayout or mConnectOutLayout, while waiting and charging do. If the connect-failure layout is up when either is drawn, the text and icon change inside an area that is still GONE. Payment has the same omission, so it should take that layout down too. Whether the payment view would really be obscured depends on how the layout nests those containers, which I still have to check, but setting both is harmless either way because that is how they stand after charging.

Two more leftovers are not about visibility. The three-phase icon is attached to mChargingTips when getPhaseMode() is 3 and is never detached, so it ends up beside "请保持充电电缆的连接并耐心等待" or the completed tips, where it means nothing. And uiCloseChargerTimeout uses mStopCharging.isEnabled() as its once-only guard. Closing disables that button, so an order that fails to close after the user pressed stop gets no dialog, although that is precisely when the dialog matters.

I could patch each hole by adding the missing setVisibility calls. That would make every method longer and leave the same trap for the next screen or view. An enum with a table of flags would be complete, but a row of ten booleans per screen is hard to read. What suits this class better is one helper that owns the full list of switched views and takes only the ones to show. uiStatusArea(View...) makes those VISIBLE and every other one in its list GONE, and puts mOtherLayout and mConnectOutLayout right on the way. A screen then reads as a statement of what it contains.

The fee rows and the button need their own helper because waiting uses INVISIBLE rather than GONE to keep their space in the layout. uiFeeAndButton takes the visibility and the enabled state together, so no screen can set one and forget the other. Waiting passes INVISIBLE and false; an invisible button takes no taps, so the false costs nothing. Closing and completed pass VISIBLE and false, while charging and payment pass VISIBLE and true.

For the tips, uiTips always sets the right-hand drawable, and null clears it. uiReadings builds the three strings and passes the phase icon only for mode 3. This also removes the duplicated formatting block, which today exists once for all statuses and once in uiCharging. I keep the readings being written ahead of the status switch, because statuses that only raise a dialog probably rely on it, and I keep uiCharging writing them itself so that it stands alone. One thing to confirm is that the layout gives that text view no compound drawable of its own, since clearing would drop it.

The dialog guard becomes a field, mCloseTimeoutShown. It is set when the dialog appears and cleared whenever uiFeeAndButton enables the button, which matches the moments that re-arm it now. A recreated view presumably starts with an enabled button, so today the dialog can appear again after recreation. I clear the field in onViewCreated to keep that. The button is still disabled when the dialog comes up.

Take an order whose first drawn screen is waiting and whose next is payment. Under the present lines mStopCharging ends up INVISIBLE, enabled and reading "我要支付", and mChargingFeeLayout is INVISIBLE. Under the new lines both are VISIBLE and the button is enabled with the same text. Now take charging with phase mode 3 followed by completed with getCalcFeeIng() equal to 0. Today mChargeTimeLayout is GONE and the phase icon sits next to "        该充电点服务费按时长计算，". Afterwards the row is VISIBLE and the icon is gone, with both tip texts as before.

For the usual route of waiting, charging, closing, completed and payment, the visible result should be the same except for that icon. The texts, images, the animated background and the SOC progress are all kept. When the new helper shows the background before Glide loads into it, that is the order uiCharging uses already.

I leave two things out on purpose. The connect-failure layout keeps its current handling, and I do not make the payment view reversible. Payment looks like the last screen an order reaches, and undoing it would mean restoring the original button caption and the date row, whose layout defaults I would have to guess. The page that creates these items calls setOrder on the fragment for each position, and nothing about that call changes.

A test should draw the screens in pairs rather than singly, because single draws pass today. For each of waiting, charging, closing, parked and billing, it should draw every other one first and check that the visibilities match a fresh draw. It should also pin payment after waiting with a visible, enabled button, the absence of a right-hand drawable on the waiting and completed tips, and the dialog appearing exactly once when the close timeout follows closing and is drawn twice.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +201,11 @@
      */
     private int mOrderStatus300;
     /**
+     * True once uiCloseChargerTimeout has shown its dialog, so repeated draws do not stack another
+     * one. It is cleared when the stop button is enabled again and when the view is recreated.
+     */
+    private boolean mCloseTimeoutShown;
+    /**
      * The last successful real-time response. It is reused to redraw after onNotify, after a
      * successful stop call and on view-state restore, and it is cleared when the order reaches
      * 2000.
@@ -217,6 +223,7 @@
         // The service number is shown underlined, and tapping it asks for confirmation before
         // dialing.
         mPhone.setText(HtmlUtil.underline(getString(R.string.service_phone_formatted)));
+        mCloseTimeoutShown = false;
         mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,22 +440,9 @@
             mServiceDesc.setText(feeService.getNumberDesc());
 
 
-            // Phase mode 3 adds the three-phase icon to the right of the tips text. The bounds are
-            // set because setCompoundDrawables draws nothing without them.
-            if (3 == orderRealtimeInfo.getData().getChargingInfo().getPhaseMode()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_charging_phase_mode_three);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mChargingTips.setCompoundDrawables(null, null, drawable, null);
-            }
-            // Current, voltage and power are shown exactly as the API returns them. The status
-            // branch below may overwrite these texts.
-            String current = String.format(Locale.CHINA, "实时电流：%s", orderRealtimeInfo.getData().getChargingInfo().getCurrent());
-            String voltage = String.format(Locale.CHINA, "实时电压：%s", orderRealtimeInfo.getData().getChargingInfo().getVoltage());
-            String power = String.format(Locale.CHINA, "实时功率：%s", orderRealtimeInfo.getData().getChargingInfo().getPower());
-            mChargingTips.setText(String.format("%s  %s", current, voltage));
-            mChargingTips2.setText(power);
+            // The readings are written for every status. The status branch below may replace them
+            // with tips of its own.
+            uiReadings(orderRealtimeInfo.getData().getChargingInfo());
 
             // The screen follows mOrder's status, not the response's, so local updates from
             // onNotify and the stop call decide which screen is drawn.
@@ -645,10 +639,12 @@
     private void uiCloseChargerTimeout(final Order order) {
         SubscriptionUtils.unsubscribe(mSubOrderRealtimeInfo);
         SubscriptionUtils.unsubscribe(mSubOrderTiming);
-        // The button's enabled state works as a guard. The dialog appears once, and the button
-        // stays disabled until uiCharging or the finished screen enables it again.
-        if (mStopCharging.isEnabled()) {
-            mStopCharging.setEnabled(false);
+        // The dialog appears once, and the button stays disabled until uiCharging or the finished
+        // screen enables it again. The guard is separate from the button's enabled state because
+        // uiClosing disables the button too, and the dialog must still appear after that screen.
+        mStopCharging.setEnabled(false);
+        if (!mCloseTimeoutShown) {
+            mCloseTimeoutShown = true;
             OrderDialogs.chargingNoResponse(getActivity(), order, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -666,116 +662,60 @@
         // Shows the starting state: the static icon over the animated background and tips asking
         // the user to wait. The fees and stop button are set to INVISIBLE, so they keep their
         // space in the layout.
-        mOtherLayout.setVisibility(View.VISIBLE);
-        mConnectOutLayout.setVisibility(View.GONE);
+        uiStatusArea(mStatusIcon, mBgStatusIcon, mChargingTips, mChargingTips2);
+        uiFeeAndButton(View.INVISIBLE, false);
         mStatusText.setText("开启充电中");
-        mChargingTips.setText("请保持充电电缆的连接并耐心等待");
-        mChargingTips2.setText("");
+        uiTips("请保持充电电缆的连接并耐心等待", "", null);
         mStatusIcon.setImageResource(R.drawable.bg_mine_order_details_animation4);
         Glide.with(this).load(R.drawable.bg_mine_order_details_animation_gif).into(mBgStatusIcon);
-        mStatusIcon.setVisibility(View.VISIBLE);
-        mBgStatusIcon.setVisibility(View.VISIBLE);
-        mStateIconCharging.setVisibility(View.GONE);
-        mStateIconChargingProg.setVisibility(View.GONE);
-        mOrderTimeText.setVisibility(View.GONE);
-        mChargeTimeLayout.setVisibility(View.GONE);
-        mCurrentType.setVisibility(View.GONE);
-        mChargingFeeLayout.setVisibility(View.INVISIBLE);
-        mStopCharging.setVisibility(View.INVISIBLE);
     }
 
     /*充电中 实时动图 状态文字 时间更新*/
     private void uiCharging(OrderChargingInfo orderChargingInfo) {
         if (orderChargingInfo != null) {
-            mOtherLayout.setVisibility(View.VISIBLE);
-            mConnectOutLayout.setVisibility(View.GONE);
             // getIsDC 0 selects the alternating-current animator. Any other value shows the DC
             // view, with the current SOC as its progress.
             if (orderChargingInfo.getIsDC() == 0) {//交流
-                mStateIconCharging.setVisibility(View.VISIBLE);
-                mStateIconChargingProg.setVisibility(View.GONE);
+                uiStatusArea(mStateIconCharging, mBgStatusIcon, mOrderTimeText, mCurrentType, mChargingTips, mChargingTips2);
+                mCurrentType.setText("交流");
             } else {//直流
-                mStateIconCharging.setVisibility(View.GONE);
-                mStateIconChargingProg.setVisibility(View.VISIBLE);
+                uiStatusArea(mStateIconChargingProg, mBgStatusIcon, mOrderTimeText, mCurrentType, mChargingTips, mChargingTips2);
                 mStateIconChargingProg.setProgress(orderChargingInfo.getCurrentSoc());
+                mCurrentType.setText("直流");
             }
-            mStatusIcon.setVisibility(View.GONE);
-            mBgStatusIcon.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.bg_mine_order_details_animation_gif).into(mBgStatusIcon);
-            mChargeTimeLayout.setVisibility(View.GONE);
-            mCurrentType.setVisibility(View.VISIBLE);
-            mCurrentType.setText(orderChargingInfo.getIsDC() == 0 ? "交流" : "直流");
-            mOrderTimeText.setVisibility(View.VISIBLE);
-            mChargingFeeLayout.setVisibility(View.VISIBLE);
-            if (3 == orderChargingInfo.getPhaseMode()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_charging_phase_mode_three);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mChargingTips.setCompoundDrawables(null, null, drawable, null);
-            }
-            String current = String.format(Locale.CHINA, "实时电流：%s", orderChargingInfo.getCurrent());
-            String voltage = String.format(Locale.CHINA, "实时电压：%s", orderChargingInfo.getVoltage());
-            String power = String.format(Locale.CHINA, "实时功率：%s", orderChargingInfo.getPower());
-            mChargingTips.setText(String.format("%s  %s", current, voltage));
-            mChargingTips2.setText(power);
+            uiReadings(orderChargingInfo);
             // Charging is the state in which stopping is allowed again after the closing or
             // completed screens disabled the button.
-            mStopCharging.setEnabled(true);
-            mStopCharging.setVisibility(View.VISIBLE);
+            uiFeeAndButton(View.VISIBLE, true);
         }
     }
 
     /*关闭电闸中*/
     private void uiClosing() {
+        // The tips are left out, so they stay hidden until another screen lists them.
+        uiStatusArea(mStatusIcon, mChargeTimeLayout);
+        uiFeeAndButton(View.VISIBLE, false);
         mStatusText.setText("正在关闭电闸中...");
         mStatusIcon.setImageResource(R.drawable.bg_mine_order_details_animation);
-        mStatusIcon.setVisibility(View.VISIBLE);
-        mBgStatusIcon.setVisibility(View.GONE);
-        mStateIconCharging.setVisibility(View.GONE);
-        mStateIconChargingProg.setVisibility(View.GONE);
-        mChargeTimeLayout.setVisibility(View.VISIBLE);
-        mCurrentType.setVisibility(View.GONE);
-        // The tips are hidden here and become visible again only in uiChargingCompleted.
-        mChargingTips.setVisibility(View.GONE);
-        mChargingTips2.setVisibility(View.GONE);
-        mOrderTimeText.setVisibility(View.GONE);
-        mStopCharging.setEnabled(false);
     }
 
     /*充电已完成*/
     private void uiChargingCompleted(OrderChargingInfo orderChargingInfo) {
-        // Restores the tip visibility that uiClosing may have hidden.
-        mChargingTips.setVisibility(View.VISIBLE);
-        mChargingTips2.setVisibility(View.VISIBLE);
-        // calcFeeIng 0 shows the spot as occupied, with a note that payment opens once the car
-        // leaves. Any other value shows the bill being generated. Both cases disable the stop
-        // button.
+        // calcFeeIng 0 shows the spot as occupied, with the order duration and a note that payment
+        // opens once the car leaves. Any other value shows the bill being generated, without the
+        // duration. Both cases disable the stop button.
+        uiFeeAndButton(View.VISIBLE, false);
         if (orderChargingInfo.getCalcFeeIng() == 0) {//停放中
+            uiStatusArea(mStatusIcon, mChargeTimeLayout, mChargingTips, mChargingTips2);
             mStatusText.setText("车位占用中");
             mStatusIcon.setImageResource(R.drawable.bg_mine_order_details_park);
-            mStatusIcon.setVisibility(View.VISIBLE);
-            mBgStatusIcon.setVisibility(View.GONE);
-            mStateIconCharging.setVisibility(View.GONE);
-            mStateIconChargingProg.setVisibility(View.GONE);
-            mOrderTimeText.setVisibility(View.GONE);
-            mCurrentType.setVisibility(View.GONE);
-            mChargingTips.setText("        该充电点服务费按时长计算，");
-            mChargingTips2.setText("车辆驶离车位后您就可以支付订单了");
-            mStopCharging.setEnabled(false);
+            uiTips("        该充电点服务费按时长计算，", "车辆驶离车位后您就可以支付订单了", null);
         } else {
+            uiStatusArea(mStatusIcon, mChargingTips, mChargingTips2);
             mStatusText.setText("账单生成中...");
             mStatusIcon.setImageResource(R.drawable.bg_mine_order_details_animation);
-            mStatusIcon.setVisibility(View.VISIBLE);
-            mBgStatusIcon.setVisibility(View.GONE);
-            mStateIconCharging.setVisibility(View.GONE);
-            mStateIconChargingProg.setVisibility(View.GONE);
-            mOrderTimeText.setVisibility(View.GONE);
-            mChargeTimeLayout.setVisibility(View.GONE);
-            mCurrentType.setVisibility(View.GONE);
-            mChargingTips.setText("充电已完成，您可拔下电缆离开了");
-            mChargingTips2.setText("");
-            mStopCharging.setEnabled(false);
+            uiTips("充电已完成，您可拔下电缆离开了", "", null);
         }
     }
 
@@ -798,6 +738,10 @@
         } else {
             SubscriptionUtils.unsubscribe(mSubOrderTiming);
             mCurrentType.setVisibility(View.GONE);
+            // Payment may follow the connect-failure layout directly, so that layout is taken down
+            // here as well.
+            mOtherLayout.setVisibility(View.VISIBLE);
+            mConnectOutLayout.setVisibility(View.GONE);
             mNoWaitPayLayout.setVisibility(View.GONE);
             mWaitPayLayout.setVisibility(View.VISIBLE);
             // The amount is stored in hundredths, so 1234 is shown as ￥12.34. Free orders show the
@@ -846,8 +790,71 @@
             // The same button now becomes the pay button. onClick opens payment only when the
             // status is 800 or 1000.
             mStopCharging.setText("我要支付");
-            mStopCharging.setEnabled(true);
-        }
+            // The waiting screen leaves the fees and the button invisible, so both are shown here.
+            uiFeeAndButton(View.VISIBLE, true);
+        }
+    }
+
+    /*状态区域 只显示传入的控件*/
+    private void uiStatusArea(View... visibleViews) {
+        // Replaces the connect-failure layout with the status area, then shows exactly the given
+        // views and hides every other one listed here. A view that only some screens show belongs
+        // in this list, so that no screen inherits it from the one drawn before.
+        mOtherLayout.setVisibility(View.VISIBLE);
+        mConnectOutLayout.setVisibility(View.GONE);
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] switchedViews = {
+                mStatusIcon,
+                mBgStatusIcon,
+                mStateIconCharging,
+                mStateIconChargingProg,
+                mOrderTimeText,
+                mChargeTimeLayout,
+                mCurrentType,
+                mChargingTips,
+                mChargingTips2
+        };
+        for (View view : switchedViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*费用明细和底部按钮*/
+    private void uiFeeAndButton(int visibility, boolean buttonEnabled) {
+        mChargingFeeLayout.setVisibility(visibility);
+        mStopCharging.setVisibility(visibility);
+        mStopCharging.setEnabled(buttonEnabled);
+        // An enabled button means a new attempt is possible, so a later close timeout may show its
+        // dialog again.
+        if (buttonEnabled) {
+            mCloseTimeoutShown = false;
+        }
+    }
+
+    /*实时电流 电压 功率*/
+    private void uiReadings(OrderChargingInfo orderChargingInfo) {
+        // Phase mode 3 adds the three-phase icon to the right of the tips text. The bounds are set
+        // because setCompoundDrawables draws nothing without them.
+        Drawable phaseIcon = null;
+        if (3 == orderChargingInfo.getPhaseMode()) {
+            phaseIcon = getResources().getDrawable(R.drawable.ic_charging_phase_mode_three);
+            if (phaseIcon != null) {
+                phaseIcon.setBounds(0, 0, phaseIcon.getMinimumWidth(), phaseIcon.getMinimumHeight());
+            }
+        }
+        // Current, voltage and power are shown exactly as the API returns them.
+        String current = String.format(Locale.CHINA, "实时电流：%s", orderChargingInfo.getCurrent());
+        String voltage = String.format(Locale.CHINA, "实时电压：%s", orderChargingInfo.getVoltage());
+        String power = String.format(Locale.CHINA, "实时功率：%s", orderChargingInfo.getPower());
+        uiTips(String.format("%s  %s", current, voltage), power, phaseIcon);
+    }
+
+    /*两行提示文字*/
+    private void uiTips(String tips, String tips2, @Nullable Drawable icon) {
+        // The icon is always set, so a null one clears whatever an earlier screen left there.
+        mChargingTips.setText(tips);
+        mChargingTips.setCompoundDrawables(null, null, icon, null);
+        mChargingTips2.setText(tips2);
     }
 
     private void subscribeStopCharging() {
